Comments under a board post always show their full text, so one very long comment can push the others off the screen and make the list tiring to scroll. A screen that shows comments should be able to ask, when it sets the list up, for comment text to be cut to a chosen number of lines with an ellipsis. Tapping the text then shows all of it, and tapping again shortens it. A comment opened by the reader must stay open while scrolling. Screens that do not ask for this must see no difference.

When a row is bound, the adapter sets the comment's content on tv_comment_content and its create_date on tv_time, and does nothing else with the text. No line limit is applied in code, so unless the row layout sets one, which I still have to check, a comment takes as much height as its text needs. The constructor takes only a context and the bean, so a screen has no way to ask for anything shorter.

The need comes from the content itself. Comments are free text, and their lengths will probably vary a lot. A two-word reply and a forty-line story get the same treatment, and the long one dominates the list. Cutting the text in the adapter is right because the adapter decides what each row shows, and only it can remember which comments the reader has opened.

I make the limit something the screen passes when it builds the adapter, through a second constructor with a line count. The existing two-argument constructor stays and hands over 0, which means no limit. I prefer this to a setter because a limit that could change later would leave recycled rows carrying an old limit or an old tap handler, and I would need code to undo both. With a final field, every row of one adapter follows one rule for its whole life.

The opened state cannot live in the row's views. RecyclerView reuses a holder for other comments, so a text view that was expanded for one comment would appear expanded for the next one bound to it. I keep a SparseBooleanArray keyed by position instead, and every bind sets both the maximum lines and the ellipsis from it. Position is a sound key here because the class comment says the bean is fixed when the adapter is built and rows are read by position. If a screen builds a new adapter after a comment is posted, everything starts shortened again, which seems acceptable.

On a tap I flip the stored state and apply it straight to the tapped row's text view. The obvious alternative is notifyItemChanged, but that binds the whole row again, including the avatar display call just above the content line, and the default change animation would probably make the row flash. Changing the maximum lines on a TextView already requests a new layout, so the row grows or shrinks without a rebind.

Take a comment whose text needs 12 lines on a given screen, at position 4, with a limit of 3. Today it is given its text and no limit from code. With the limit, the first bind finds no entry for 4, reads false, and sets three lines with an ellipsis at the end. One tap stores true and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines show. If the row scrolls away and back, the bind reads true and shows the full text again. A second tap stores false and returns it to three lines.

With the two-argument constructor the limit is 0, the check for a value above 0 fails, and neither the line settings nor the tap handler is touched. That matters for more than appearance: giving the text view a click listener makes it clickable, and it would then swallow taps that a row might want for itself. A negative count falls into the same branch, so it also means no limit rather than reaching setMaxLines.

A comment that already fits within the limit looks the same in both states. Tapping it still flips its stored flag, but nothing visible happens, so I do not measure line counts to decide whether to attach the handler. Measuring would need a finished layout, which is not available during binding. The class comment also needs a few words, because it describes what a row shows and should mention the optional shortening.

A test should pin down four things: the two-argument constructor leaves the text view's maximum lines and clickability as the layout gave them; a limit of 3 yields a maximum of 3 and an end ellipsis on first bind; a click, followed by binding the same position to a fresh holder, still shows the full text; and reusing the clicked holder for a different, untouched position shows the shortened form. The last two cases are the ones a view-based state would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds each comment in a BoardDetailCommentBean to a row showing the author name, avatar, text
  * and creation date. The bean is fixed when the adapter is built, and each row is read straight
- * from msg.obj.list by position.
+ * from msg.obj.list by position. A screen can ask for the comment text to be cut to a number of
+ * lines; tapping the text then switches that comment between the short and the full form.
  */
 package com.melsatia.anhui.board;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
     Context context;
     BoardDetailCommentBean boardDetailCommentBean;
     private static final String TAG = "BoardCommentRecyclerViewAdapter";
+    private final int collapsedLines;
+    // Positions whose comment the reader has opened. The bean is fixed, so positions are stable.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     BoardCommentRecyclerViewAdapter(Context context, BoardDetailCommentBean boardDetailCommentBean) {
+        this(context, boardDetailCommentBean, 0);
+    }
 
+    /**
+     * @param collapsedLines lines of comment text shown until the text is tapped; 0 or less leaves
+     *                       the text as the row layout shows it
+     */
+    BoardCommentRecyclerViewAdapter(Context context, BoardDetailCommentBean boardDetailCommentBean, int collapsedLines) {
+
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.boardDetailCommentBean = boardDetailCommentBean;
     }
@@ -48,6 +63,9 @@
             CcImageLoaderUtil.getIns(context).display("http://" + CommonUtil.userInfo.kinder_domain+boardDetailCommentBean.msg.obj.list.get(i).pic_url,holder.iv_comment_head);
         }
         holder.tv_comment_content.setText(boardDetailCommentBean.msg.obj.list.get(i).content);
+        if (collapsedLines > 0) {
+            bindCollapsibleText(holder, i);
+        }
         holder.tv_time.setText(boardDetailCommentBean.msg.obj.list.get(i).create_date);
     }
 
@@ -56,6 +74,24 @@
         // A null bean shows an empty list; a non-null bean is expected to have msg, obj and list
         // filled in.
         return boardDetailCommentBean == null ? 0 : boardDetailCommentBean.msg.obj.list.size();
+    }
+
+    private void bindCollapsibleText(final CommentRecyclerViewHolder holder, final int position) {
+        // Set on every bind, because a recycled row may still show another comment's state.
+        showCommentLines(holder, expandedComments.get(position));
+        holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.get(position);
+                expandedComments.put(position, expanded);
+                showCommentLines(holder, expanded);
+            }
+        });
+    }
+
+    private void showCommentLines(CommentRecyclerViewHolder holder, boolean expanded) {
+        holder.tv_comment_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_comment_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private class CommentRecyclerViewHolder extends RecyclerView.ViewHolder {
